When the user answers a join request in this dialog, the finish callback only says that an answer went through. It does not say whether the user accepted or rejected. A screen that wants to react differently, for example by showing a message or refreshing only after an accept, cannot tell. The callback should report the answer. Existing callers that just refresh must keep working unchanged.

Both buttons do the same thing today. Each one writes the trimmed note and its own status into the notification, then calls sendJoinMatch() or sendJoinPichanga() depending on isMatch. Those methods run the matching task. On WsResponse.Ok they call onFinish.onFinish() and dismiss the dialog. The answer the user chose is known at click time, but it is lost by the time the callback fires, because OnFinish.onFinish() takes no arguments. The notifications screen passes () -> fetch(true), so it simply reloads. Any caller that wants to react to accept and reject differently has nothing to branch on.

I will carry the answer as a boolean from the click into the send methods. The accept listener passes true and the cancel listener passes false. Each send method captures the flag in its response lambda and calls onFinish.onFinish(accepted) on success. I considered reading the status back from the notification in the success branch. That would tie the callback to the notification's status codes and to a getter I would first have to check exists, while the listeners already know the answer for certain. I also considered changing the existing method to take the boolean. That would break the lambda the notifications screen passes, since the lambda would then have to take a parameter.

So OnFinish keeps void onFinish() as its only abstract method and gains a default onFinish(boolean accepted) that just calls onFinish(). A lambda like () -> fetch(true) still binds to the no-argument method, and the dialog's call to the boolean variant reaches it through the default. That caller behaves exactly as it does today. A caller that cares about the answer overrides the boolean variant in an anonymous class. It still has to implement the no-argument one, which is a small cost for staying source compatible. The project already uses lambdas, so the build probably already desugars Java 8 features, default interface methods included. That still has to be checked against the minimum SDK.

The failure path does not change. The progress dialog is hidden first, the error dialog is shown, the callback is not invoked, and the dialog stays open for another try. A retry goes through the listener again, so it passes whatever the user pressed on that attempt. The comment saying both buttons share one send path needs updating, since the flag now differs along with the status. The OnFinish comment about being called only after an Ok response stays true for both variants.

Take a match request that the user accepts, with the server answering Ok. Today onFinish() runs with no detail. With the change, onFinish(true) runs, and for the notifications screen it falls through to onFinish(), so fetch(true) runs as before. If the user rejects a pichanga request and the server answers Ok, onFinish(false) runs. If the server returns anything else, neither variant runs. A test should check that accept reports true and cancel reports false, for both the match and the pichanga paths. It should also check that a plain no-argument lambda is still invoked exactly once on success and never on failure.

@@ -87,12 +87,13 @@
                 notification.setMessageDetail(detail.getText().toString().trim());
                 notification.setStatusIdc(Config.NotificationState.notificationAccept);
 
-                // Both buttons take the same send path; only the status written above differs.
+                // Both buttons take the same send path; only the status written above and the
+                // answer flag reported to OnFinish differ.
                 if (isMatch) {
-                    sendJoinMatch();
+                    sendJoinMatch(true);
                 } else {
                     //send join pichanga
-                    sendJoinPichanga();
+                    sendJoinPichanga(true);
                 }
             }
         });
@@ -102,10 +103,10 @@
                 notification.setMessageDetail(detail.getText().toString().trim());
                 notification.setStatusIdc(Config.NotificationState.notificationCancel);
                 if (isMatch) {
-                    sendJoinMatch();
+                    sendJoinMatch(false);
                 } else {
                     //send join pichanga
-                    sendJoinPichanga();
+                    sendJoinPichanga(false);
                 }
             }
         });
@@ -123,7 +124,7 @@
      * The cast to BaseActivityV2 means the dialog must come from such an activity, or a
      * ClassCastException is thrown before anything is sent.
      */
-    private void sendJoinMatch() {
+    private void sendJoinMatch(final boolean accepted) {
         ((BaseActivityV2)context).showProgressDialog(context.getString(R.string.loading_answer));
         // executeOnExecutor with the thread pool runs the task in parallel with other AsyncTasks
         // rather than on the serial default. The lambda hides the progress dialog first in every
@@ -133,7 +134,7 @@
             // Only WsResponse.Ok counts as success. Any other response shows the error dialog and
             // keeps this one open, so the user can answer again with the same note and status.
             if (response == WsResponse.Ok) {
-                onFinish.onFinish();
+                onFinish.onFinish(accepted);
                 DialogProfileInvitedV2.this.dismiss();
             } else {
                 new DialogConfirmationV2(context, DialogConfirmationV2.CONFIRM, context.getString(R.string.error_sending_answer)).show();
@@ -144,12 +145,12 @@
     /**
      * Same flow as sendJoinMatch, with the pichanga task doing the sending.
      */
-    private void sendJoinPichanga() {
+    private void sendJoinPichanga(final boolean accepted) {
         ((BaseActivityV2)context).showProgressDialog(context.getString(R.string.loading_answer));
         new TaskPostAnswerJoinPichanga(context, notification, response -> {
             ((BaseActivityV2)context).hideProgressDialog();
             if (response == WsResponse.Ok) {
-                onFinish.onFinish();
+                onFinish.onFinish(accepted);
                 DialogProfileInvitedV2.this.dismiss();
             } else {
                 new DialogConfirmationV2(context, DialogConfirmationV2.CONFIRM, context.getString(R.string.error_sending_answer)).show();
@@ -163,5 +164,14 @@
      */
     public interface OnFinish {
         void onFinish();
+
+        /**
+         * The variant the dialog calls, with accepted true when the user accepted the request and
+         * false when they rejected it. By default it ignores the answer and calls onFinish(), so
+         * callers that only need to refresh can keep passing a plain lambda.
+         */
+        default void onFinish(boolean accepted) {
+            onFinish();
+        }
     }
 }
